The tiles of the trade menu grid are described three times over: once in a label array, once in an icon array, and once as bare position numbers in the click handler. Nothing ties the three together, so moving or inserting a tile in one place and missing another makes a tile show the wrong icon or open the wrong trading screen, for example buy instead of history. Please make each tile a single definition whose action follows the tile rather than its position. Labels, icons, order and what every tile opens today must stay the same.

The grid is built from two arrays, gridName with eleven labels and mImageIds with eleven drawables, and ItemClickListener2 switches on the raw position with cases 0 to 10. The only thing that connects a label to its icon and to its action is that all three sit at the same index. The comment above the arrays says as much: both arrays and the cases must keep the same order and length. That is a rule for people to remember, and neither the compiler nor the running program checks it.

The failure is quiet when the rule is broken. Suppose someone moves 历史查询 to the front of both arrays, which is a natural thing to want, and does not touch the switch. The first tile then reads 历史查询 and shows the tradece_lscx icon, yet position 0 still starts EntrustNew with screenId 0, which is the buy screen. Nothing crashes and nothing looks wrong until somebody taps. On a menu that leads to placing orders, that is a poor way to find out.

The root of it is that a tile has no identity of its own in the code. It is an index, and the meaning of the index is written down in three separate lists. So I want to give each tile a name, and to keep its label and its icon right beside that name.

A private enum called Tile fits this well. Its constants stand in display order, each one takes the label and the drawable id, and values() returns them in declaration order. The set is fixed at build time, the type is private to the class, and a switch can work on the constants directly. Reordering the grid then means reordering the constants, and nothing else has to follow.

I consider simply naming the positions with int constants and keeping the two arrays. That makes the cases easier to read, but the numbers still have to match the array indexes by hand, so the weakness survives under nicer names. It also leaves the pairing of label and icon as loose as it is now.

I also consider putting the action into the tile itself, as a target class or as an abstract method on each constant. The actions are not uniform, though. Most tiles go through startScreen, some with a Bundle and some without, while the history, lucky number and settings tiles build an Intent and call startActivity, and the last tile calls exitwt for a confirmation. A table of target classes would need special cases for these, and methods on the constants would need the screen instance handed in. The switch already holds the mixture comfortably, so I keep it and only change what it switches on.

I do not fold the three startActivity tiles into startScreen, even though it would look tidier. What startScreen does beyond starting an activity is defined elsewhere, and it probably does some bookkeeping of its own. Changing how those tiles open would be a change of behaviour, and this work is meant to have none.

AdvLoader takes the icons and the labels as two arrays, Integer[] and String[], and I leave that call as it is in kind. initGridViewLayout walks the tiles once and fills both arrays from the same element on each pass, so the pair cannot drift apart. The mode argument stays 1 and the argument types stay the same, so the same constructor is chosen. The comment about the popup adapter still holds and stays next to the call.

One detail needs care. The present switch has no default, so a position outside 0 to 10 does nothing at all. Indexing into values() with such a position would throw instead. The grid probably never reports one, because its adapter most likely counts the arrays it is given, but I do not want to rest on that. A range check at the top of onItemClick returns early, so position 11 or -1 still opens nothing.

While the cases are being renamed, the Bundle handling in them deserves attention as well. Cases 0 and 1 wear extra braces only so that each can declare its own bd, and case 8 reuses the variable declared back in case 3, with a three-line comment to explain why that works. Once tiles may be reordered freely, a case that leans on a declaration in another case is exactly the sort of tie I am trying to remove. A small helper, screenBundle, builds the Bundle with its "screenId", and openChecklist opens TradeChecklistMenu for a given "type". The cases then stand on their own.

Following concrete taps through shows that the results hold. Position 3 today builds a Bundle with "type" set to "lscx", sets TradeChecklistMenu on the intent and starts it. Afterwards position 3 resolves to HISTORY, which calls openChecklist with "lscx", and the same class is started with the same extra. Position 8 today starts LuckyTable_history with screenId 3069; afterwards it resolves to LUCKY_NUMBER and starts the same class with the same number. Setting the target through the Intent constructor instead of setClass afterwards names the same component.

Now I take the earlier reordering again. With HISTORY moved to the front of the enum, position 0 yields the label 历史查询, the icon tradece_lscx and the checklist with "lscx", all from that one move. BUY slides to position 1 and still opens EntrustNew with screenId 0. That is the property I am after. One gap does remain: a new constant without a case of its own would show a tile that does nothing when tapped, because Java does not insist that such a switch covers every constant. That is a milder fault than opening the wrong screen, and it shows on the first tap.

Callers should notice nothing. The login screen TradeLogin2tongyong and TradeMenu both start this class with startScreen(TradeMenuNew.class), and neither the class name nor the way it is started changes. The two arrays and the enum are private, so no other class can depend on them. ItemClickListener2 keeps its name and its method signature.

A test should pin the pairing and the order: eleven tiles, with 委托买入 first and 退    出 last including its inner spaces, and each label matched with the drawable it has today. For the actions, a tap on every position should be checked for its target class and extras, above all positions 0 and 1, which differ only in screenId, and positions 3 and 9, which differ only in "type". One more check should send a position past the last tile and expect that nothing opens and nothing is thrown.

@@ -54,19 +54,31 @@
     private int space;
     private int icon_Height;
     /**
-     * Parallel to mImageIds: tile i shows gridName[i] with mImageIds[i]. ItemClickListener2
-     * switches on the same positions, so both arrays and its cases must stay in the same order and
-     * length (11).
-     */
-    private String[] gridName = {"委托买入", "委托卖出", "委托撤单", "历史查询", "资金股份", "银证转账",
-            "当日成交", "当日委托", "新股配号", "委托设置", "退    出"};
-    private Integer[] mImageIds = {R.drawable.tradece_mai,
-            R.drawable.tradece_mai2, R.drawable.tradece_cedan,
-            R.drawable.tradece_lscx, R.drawable.tradece_zjgf,
-            R.drawable.tradece_yzzz, R.drawable.tradece_drcj,
-            R.drawable.tradece_drwt, R.drawable.tradece_qzxq,
-            R.drawable.tradece_set, R.drawable.tradece_exit,
-    };
+     * The tiles of the grid in display order, each with its label and icon. ItemClickListener2
+     * picks the action by tile and not by position, so reordering the constants reorders the grid
+     * and nothing else has to follow.
+     */
+    private enum Tile {
+        BUY("委托买入", R.drawable.tradece_mai),
+        SELL("委托卖出", R.drawable.tradece_mai2),
+        CANCEL("委托撤单", R.drawable.tradece_cedan),
+        HISTORY("历史查询", R.drawable.tradece_lscx),
+        CAPITAL("资金股份", R.drawable.tradece_zjgf),
+        TRANSFER("银证转账", R.drawable.tradece_yzzz),
+        BARGAIN_TODAY("当日成交", R.drawable.tradece_drcj),
+        ENTRUST_TODAY("当日委托", R.drawable.tradece_drwt),
+        LUCKY_NUMBER("新股配号", R.drawable.tradece_qzxq),
+        SETTINGS("委托设置", R.drawable.tradece_set),
+        EXIT("退    出", R.drawable.tradece_exit);
+
+        final String label;
+        final int icon;
+
+        Tile(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
     private AdvLoader adapter = null;
 
     /**
@@ -103,10 +115,17 @@
     }
 
     public void initGridViewLayout() {
+        // AdvLoader takes icons and labels as two arrays, so both are filled from the same tiles.
+        Tile[] tiles = Tile.values();
+        Integer[] icons = new Integer[tiles.length];
+        String[] labels = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].icon;
+            labels[i] = tiles[i].label;
+        }
         // The grid's adapter is built with mode 1 and the local icon and label arrays. The popup
         // adapter in initViews is instead built with 2 and the server host and path.
-        grid_IconAll.setAdapter(new AdvLoader(this, 1, mImageIds,
-                gridName));
+        grid_IconAll.setAdapter(new AdvLoader(this, 1, icons, labels));
         grid_IconAll.setSelector(R.drawable.icon_down);
         // With 4 columns the 11 tiles fill rows of 4, 4 and 3.
         grid_IconAll.setNumColumns(4);
@@ -115,83 +134,82 @@
     }
 
     /**
-     * position is the tile index into gridName, as noted on each case.
+     * position is the index into Tile.values(), the order in which initGridViewLayout fills the
+     * grid.
      */
     class ItemClickListener2 implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> m_AdapterView, View v,
                                 int position, long id) {
-            Intent intent = new Intent();
-
-            switch (position) {
-                // Cases 0 and 1 wrap their Bundle in braces so each can declare its own bd. Both
-                // open EntrustNew, with screenId 0 or 1.
-                case 0:    /*委托买入*/
-                    {
-                        Bundle bd = new Bundle();
-                        bd.putInt("screenId", 0);
-                        startScreen(EntrustNew.class, bd);
-                    }
-                    break;
-                case 1:    /*委托卖出*/
-                    {
-                        Bundle bd = new Bundle();
-                        bd.putInt("screenId", 1);
-                        startScreen(EntrustNew.class, bd);
-                    }
-                    break;
-                case 2:    /*委托撤单*/
+            Tile[] tiles = Tile.values();
+            // A position without a tile opens nothing.
+            if (position < 0 || position >= tiles.length) {
+                return;
+            }
+
+            switch (tiles[position]) {
+                // BUY and SELL both open EntrustNew, with screenId 0 or 1.
+                case BUY:
+                    startScreen(EntrustNew.class, screenBundle(0));
+                    break;
+                case SELL:
+                    startScreen(EntrustNew.class, screenBundle(1));
+                    break;
+                case CANCEL:
                     startScreen(CancelTable.class);
                     break;
-                case 3:    /*历史查询*/
-                    // Cases 3 and 9 open the same TradeChecklistMenu and differ only in the "type"
-                    // string, "lscx" here and "set" in case 9.
-                    intent = new Intent();
-                    Bundle bd = new Bundle();
-                    bd.putString("type", "lscx");
-                    intent.putExtras(bd);
-                    intent.setClass(TradeMenuNew.this, TradeChecklistMenu.class);
+                case HISTORY:
+                    // HISTORY and SETTINGS open the same TradeChecklistMenu and differ only in the
+                    // "type" string.
+                    openChecklist("lscx");
+                    break;
+                case CAPITAL:
+                    startScreen(CapitalandHoldingTable.class);
+                    break;
+                case TRANSFER:
+                    startScreen(TransferMenu.class);
+                    break;
+                case BARGAIN_TODAY:
+                    startScreen(BargainTable_today.class);
+                    break;
+                case ENTRUST_TODAY:
+                    startScreen(EntrustTable_today.class);
+                    break;
+                case LUCKY_NUMBER:
+                    Intent intent = new Intent(TradeMenuNew.this, LuckyTable_history.class);
+                    intent.putExtras(screenBundle(3069));
                     startActivity(intent);
                     break;
-
-                case 4:    /*资金股份*/
-                    startScreen(CapitalandHoldingTable.class);
-                    break;
-                case 5:    /*银证转账*/
-                    startScreen(TransferMenu.class);
-                    break;
-                case 6:    /*当日成交*/
-                    startScreen(BargainTable_today.class);
-                    break;
-                case 7:    /*当日委托*/
-                    startScreen(EntrustTable_today.class);
-                    break;
-                case 8:    /*新股配号*/
-                    intent = new Intent();
-                    // This bd is the variable declared in case 3, since a switch shares one scope
-                    // across cases. When control jumps straight here it has no value yet, so it
-                    // must be assigned before use.
-                    bd = new Bundle();
-                    bd.putInt("screenId", 3069);
-                    intent.putExtras(bd);
-                    intent.setClass(TradeMenuNew.this, LuckyTable_history.class);
-                    startActivity(intent);
-                    break;
-                case 9:    /*委托设置*/
-                    intent = new Intent();
-                    Bundle bd2 = new Bundle();
-                    bd2.putString("type", "set");
-                    intent.putExtras(bd2);
-                    intent.setClass(TradeMenuNew.this, TradeChecklistMenu.class);
-                    startActivity(intent);
+                case SETTINGS:
+                    openChecklist("set");
                     break;
 
                 // Last case, so no break is needed.
-                case 10:    /*退出*/
+                case EXIT:
                     exitwt();
             }
         }
 
+    }
+
+    /**
+     * Builds the extras that carry the given id as "screenId".
+     */
+    private static Bundle screenBundle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", id);
+        return bundle;
+    }
+
+    /**
+     * Opens TradeChecklistMenu with the given "type" string, which selects the list it shows.
+     */
+    private void openChecklist(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        Intent intent = new Intent(this, TradeChecklistMenu.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
